A screen that turns on list caching can end up showing the wrong thing when it loads again. If a load returns an empty list after an earlier one returned items, the empty state appears, but the next loadData brings the old items back. Also, if memory pressure clears the cached list at the wrong moment, the screen shows the empty state instead of asking for a load. An empty result should make the earlier list unavailable for replay, and a list that has been lost should always lead to a real load. Screens without caching must behave as before.

The cache here is a soft reference to the last non-empty list, and loadData replays it when getCachedData is not null, isForceRefresh is false and isUseCache is true. Both problems come from how that reference is handled around a replay. In one case it outlives the result that made it outdated, and in the other it is read again after it has been tested. They share one purpose: whatever loadData replays has to be a list that is still there and still reflects the latest result.

The first problem is in showData. A null or empty list goes to showError with an EmptyDataException, and none of those branches touches cachedData. The only assignment in the method is in the non-empty branch. So after a load with items followed by an empty one, the reference still points at the earlier items, although the screen has just been told there is nothing to show.

Take a subclass whose isUseCache returns true. It receives [A, B], which is cached and shown, and later an empty ArrayList, which ends in state 1. Under the present lines getCachedData still returns [A, B], so an unforced loadData replays A and B and never reaches setLoading. Under the new lines the empty result clears the reference, getCachedData returns null, and the same loadData goes to setLoading(false). The refresh path drops the cache before its load, so the exposure is in the other routes: a load requested directly, or a loadData where isForceRefresh is true. PullToRefreshRcFragment calls loadData itself as well as overriding showData, so repeated loads on a living fragment are an ordinary situation.

The second problem is a gap between test and use. loadData calls getCachedData to decide, then evaluates isForceRefresh and isUseCache, and then calls cachedData.get() afresh to obtain the argument for showData. Nothing holds the list strongly through that sequence as far as this method is concerned, so the collector is allowed to clear the reference in between. If it does, the condition has passed with [A, B] but showData receives null, treats it as an empty result, and the user sees state 1 while no load has been requested. The window is small, and an adapter that keeps the same list would probably hide it, but the outcome is wrong and nothing corrects it until another load starts.

Reading the value once removes that window. With the result of getCachedData in a local variable, the list is strongly reachable from the moment it is tested until showData has it. Either the local is null and setLoading runs, or it is the very list that gets replayed. It also means an override of getCachedData is respected: today such an override decides whether to replay, but the list comes from the field, which could even be null at that point and throw.

getCachedData has the same habit on a smaller scale, since it reads the referent once for the check and again for the return. That is harmless in itself, because a reference cleared between the two still yields null, which callers must accept anyway. A single read says the same thing more directly, and I want the one-read rule to hold in both places so that the next person does not copy the older pattern.

I considered making the field a strong reference, which would solve the race without any care at the call site. It would also give up the deliberate choice that the list may be reclaimed under memory pressure, and it would do nothing for the outdated list. Another option is to clear the cache in loadData before every load, but then a load that fails for some other reason would also throw away items that are still the best known answer. The empty result is the point where the old list is known to be outdated, so showData is the right place.

The three conditions in showData all lead to the same showError call, so I fold them into one condition rather than repeat the clearing three times. The null test stays first, the ListWrapper test stays second, and CollectionUtils.isEmpty covers everything else. The instanceof List test adds nothing, because the parameter is already a List and the following branch runs the same check without it. The set of inputs treated as empty is therefore the same. I call clearCache before showError, so an override of showError that consults getCachedData gets null rather than the outdated list. That is the one difference a subclass can observe directly, and I still want to check that no override relies on the old value.

With the defaults, isUseCache is false, so loadData keeps ending in setLoading(false) and these screens see no difference in what is loaded or shown. MovieCompareUserPortraitFragment and PullToRefreshRcFragment both reach this showData through super, so they get the clearing without any work of their own, and no signature changes. The comments on the class and on the field describe when the cache is dropped, so they need to mention the empty result too.

A test should use a small subclass with isUseCache returning true that records calls to setLoading and setItems. It should show [A, B], then an empty list, and assert that getCachedData is null and that loadData requests a load without handing A and B to setItems again; the same sequence with null in place of the empty list deserves its own case. A plain replay of [A, B] should still reach setItems without a load. For the race, an isUseCache override that calls clearCache before returning true stands in for the collector: under the present lines the second read fails on a null field, while under the new lines [A, B] is replayed.

@@ -2,10 +2,10 @@
  * Base fragment for a single list loaded through a presenter. Once the view exists, loadData
  * either replays the list kept in a soft reference or asks for a load, and results come back
  * through setData/showData or showError. showData turns null or empty lists into an
- * EmptyDataException, so those lists also end in showError's state mapping. A non-empty list is
- * cached, handed to setItems and marked state 2. refresh drops the cache and forces a load,
- * onDestroy releases the adapter and the cache, and the recycler view can be captured into a
- * bitmap for a lazily built ShareHelper.
+ * EmptyDataException, so those lists also end in showError's state mapping, and drops whatever
+ * list was cached before. A non-empty list is cached, handed to setItems and marked state 2.
+ * refresh drops the cache and forces a load, onDestroy releases the adapter and the cache, and
+ * the recycler view can be captured into a bitmap for a lazily built ShareHelper.
  */
 package com.sankuai.moviepro.views.base;
 
@@ -43,9 +43,10 @@
 
     private ShareHelper shareHelper;
     /**
-     * Holds the last non-empty list shown; as a SoftReference it may be cleared by the garbage
-     * collector under memory pressure, after which getCachedData reports null and loadData falls
-     * back to a real load.
+     * Holds the last non-empty list shown, until a later result turns out to be empty. As a
+     * SoftReference it may also be cleared by the garbage collector under memory pressure. In
+     * both cases getCachedData reports null and loadData falls back to a real load. Read it
+     * through getCachedData and keep the result in a local, because two reads may differ.
      */
     private SoftReference<List<I>> cachedData;
 
@@ -84,11 +85,14 @@
         // showData moves on to state 2 or showError to state 1.
         setState(0);
         if (shouldLoad()) {
-            // The cached list is replayed only when all three conditions hold; with the defaults
-            // here (isUseCache false) this branch is never taken and each call ends in
+            // The list is read once, so the one that was tested is also the one replayed and the
+            // collector cannot clear it in between.
+            List<I> cached = getCachedData();
+            // It is replayed only when all three conditions hold; with the defaults here
+            // (isUseCache false) this branch is never taken and each call ends in
             // setLoading(false).
-            if (getCachedData() != null && !isForceRefresh() && isUseCache()) {
-                showData(cachedData.get());
+            if (cached != null && !isForceRefresh() && isUseCache()) {
+                showData(cached);
             } else {
                 setLoading(isForceRefresh());
             }
@@ -115,12 +119,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, false, 12190, new Class[0], List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, false, 12190, new Class[0], List.class);
         }
-        // A missing reference and one the collector has cleared both map to null, so callers need
-        // a single null check.
-        if (cachedData == null || cachedData.get() == null) {
-            return null;
-        }
-        return cachedData.get();
+        // A missing reference and one the collector has cleared both give null, so callers need a
+        // single null check on the value returned here.
+        return cachedData == null ? null : cachedData.get();
     }
 
     public LinearLayoutManager createLayoutManager() {
@@ -153,13 +154,12 @@
         // The footer is hidden on every outcome, before any branching.
         hideFooter();
         // A null list, an empty ListWrapper or any other empty list becomes an EmptyDataException,
-        // which showError maps to state 1; for example an empty ArrayList fails the second test
-        // and never reaches the cache.
-        if (data == null || ((data instanceof ListWrapper) && ((ListWrapper) data).isEmpty())) {
-            showError(new EmptyDataException());
-        } else if ((data instanceof List) && CollectionUtils.isEmpty(data)) {
-            showError(new EmptyDataException());
-        } else if (CollectionUtils.isEmpty(data)) {
+        // which showError maps to state 1. The list cached by an earlier result is outdated by
+        // then and is dropped first, so a later loadData asks for a load instead of replaying it.
+        if (data == null
+                || ((data instanceof ListWrapper) && ((ListWrapper) data).isEmpty())
+                || CollectionUtils.isEmpty(data)) {
+            clearCache();
             showError(new EmptyDataException());
         } else {
             // Only non-empty data is cached, so loadData never replays an empty list.
